The rounded-rectangle image transformation can only round all four corners by the same radius. Layouts such as a card with its picture on top, or a thumbnail flush against the left edge of a row, need some corners rounded and the rest square, and today that is not possible. Let whoever builds the transformation choose which corners get the radius. Images that differ only in their rounded corners must never be served from each other's cache entries. Existing callers that give just a radius must keep getting four rounded corners and keep their already cached images.

The transformation holds one piece of state, the pixel radius, and hands it to `drawRoundRect` as both the horizontal and the vertical radius. That call treats all four corners alike, so there is no way to keep one of them square. The constructor takes a context and a dp value and nothing else, which means a caller cannot even express the wish. The gap is therefore in both the drawing and the way the object is described.

The request is about which corners are rounded, not about different radii per corner. Four independent radii would be more general, but every caller would have to spell out four values and the identity of the object would grow to four numbers. One radius plus a set of corners covers the card and the row thumbnail, and it leaves the meaning of the dp argument as it is.

I represent the set as an int with one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with a named value for all of them. Four boolean parameters would carry the same information, but a call reading true, true, false, false is easy to get wrong. A single int also compares with `==` and hashes the same way the radius does. Constants for the top, bottom or left pair are not needed, since callers can combine the bits.

The existing constructor stays and delegates with the full set. The manager class that builds its request options from a context and a radius uses exactly that form, so it compiles unchanged and still gets four rounded corners. The new constructor takes the corners as a third argument. It masks them with the full set, so stray high bits cannot make two instances that draw the same picture look different.

For drawing there are two plausible routes. One is to keep `drawRoundRect` and then paint small squares over the corners that should be square, using the same shader paint. That is short, but the squares must match the radius really used, and it puts paint twice over the arc's antialiased edge. The other is a `Path` built with `addRoundRect` and an array of eight radii, two per corner. It describes the final shape in one go, so I prefer it.

The order of that array matters: the platform expects top left, top right, bottom right, bottom left, each as an x and y pair. I give the bits the same order, so a short loop can fill the array: corner number i is bit `1 << i`, and its radii sit at positions 2i and 2i + 1. The constants need a comment saying so, because renumbering them would silently round the wrong corners.

When every corner is selected I keep calling `drawRoundRect` with the same arguments as now. A path with eight equal radii should give the same shape, but there is no reason to risk a slightly different edge pixel for callers who ask for nothing new. The path branch only runs for a partial set, so the default output rests on the very same call.

Take a 300 by 200 crop and a radius of 24 pixels. At present the only possible result has all four corners cut by a 24 pixel arc. With the two top corners chosen, the mask is 3, the radii are 24, 24, 24, 24, 0, 0, 0, 0, and the bottom corners are painted right to the edge. With the two-argument constructor the mask is 15 and the result is the same as today.

Identity is where this could go badly wrong. `equals` compares only the radius, `hashCode` mixes only the class name and the radius, and the disk key is the name followed by the radius. If the corners were added to the drawing alone, a top-rounded and a fully rounded version of the same picture at 24 pixels would share a key, and whichever was stored first would be shown in both places. All three have to take the corner set into account.

The disk key needs extra care, because it refers to data already on devices. For the full set I keep the bytes exactly as they are, the name plus 24 in the example, so stored images remain valid. For a partial set I append an underscore and the mask, giving the name plus 24_3. The separator is needed: without it radius 2 with mask 4 and radius 24 with the full set would both end in 24. The value of `hashCode` does change for existing instances, but it is only meaningful within a running process.

Some edge cases are worth settling. An empty set produces eight zero radii, so the path is a plain rectangle and the result is just the square crop, which is a sensible reading of the request. If the radius is larger than the bitmap allows, the platform scales the radii down, as far as I know, for both calls; on a 40 pixel square, two neighbouring 24 pixel corners would shrink to 20, while a single rounded corner could keep its 24. The corners are physical, not start and end, so mirroring for right-to-left layouts is left to the caller.

Tests should pin identity first: same radius and same corners are equal with equal hashes, same radius with different corners are unequal and write different key bytes, and the two-argument form equals the three-argument form with all corners and writes the old key. A drawing test on a device or with real graphics should use an opaque source, round only the top, and check that the top corner pixels are transparent while the bottom ones are opaque. One case per single corner would catch any slip in the order of the bits.

@@ -1,8 +1,9 @@
 /*
  * Center-crops the source to the requested output size with Glide's TransformationUtils. It then
  * paints the cropped bitmap through a shader as a rounded rectangle onto a bitmap with an alpha
- * channel. The corner radius is fixed at construction from a dp value. That radius alone decides
- * equality, the hash and the disk-cache key, so instances with the same radius are treated as
+ * channel. The corner radius is fixed at construction from a dp value, together with the set of
+ * corners it applies to; all other corners stay square. The radius and the corner set alone decide
+ * equality, the hash and the disk-cache key, so instances that share both are treated as
  * interchangeable.
  */
 package image.transform;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,22 @@
 	// Immutable Id for this class, used in the cache key.
 	private final String ID = RoundedRectTransformation.class.getName();
 
+	// Corner flags, combined with |. Their bit order follows the corner order of the radii array
+	// of Path.addRoundRect, and their values are part of the disk-cache key: do not renumber.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+		CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	private static final int CORNER_COUNT = 4;
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof RoundedRectTransformation) {
 			RoundedRectTransformation other = (RoundedRectTransformation) o;
-			return radius == other.radius;
+			return radius == other.radius && corners == other.corners;
 		} else {
 			return false;
 		}
@@ -43,21 +56,37 @@
 
 	@Override
 	public int hashCode() {
-		return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+		return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(corners)));
 	}
 
 	private int radius;
 
+	private int corners;
+
 	/**
-	 * Constructor.
+	 * Constructor. Rounds all four corners.
 	 *
 	 * @param context application context.
 	 * @param dp      the radius in dp of the round corner rect that has to be applied to the target image.
 	 */
 	public RoundedRectTransformation(Context context, int dp) {
-		// Stores the pixel value that DisplayUtils.dpToPx returns. equals and hashCode compare
-		// this converted value, so different dp inputs that convert to the same pixels match.
+		this(context, dp, CORNER_ALL);
+	}
+
+	/**
+	 * Constructor. Rounds only the given corners and leaves the others square.
+	 *
+	 * @param context application context.
+	 * @param dp      the radius in dp that has to be applied to the chosen corners.
+	 * @param corners the corners to round, a combination of the CORNER_ flags.
+	 */
+	public RoundedRectTransformation(Context context, int dp, int corners) {
+		// Stores the pixel value that DisplayUtils.dpToPx returns. equals and hashCode use this
+		// converted value, so different dp inputs that convert to the same pixels count as the
+		// same radius.
 		this.radius = DisplayUtils.dpToPx(context, dp);
+		// Unknown bits draw nothing, so they must not influence equality or the cache key.
+		this.corners = corners & CORNER_ALL;
 	}
 
 	@Override
@@ -91,14 +120,40 @@
 		RectF rectF = new RectF(0, 0, width, height);
 		// The rect spans the whole new bitmap and the shader draws the crop at its origin, so only
 		// the areas outside the corner arcs stay unpainted.
-		canvas.drawRoundRect(rectF, radius, radius, mPaint);
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, radius, radius, mPaint);
+		} else {
+			canvas.drawPath(createCornerPath(rectF), mPaint);
+		}
 
 		return newBitmap;
 	}
 
+	/**
+	 * Builds the outline of the rect in which only the chosen corners are rounded.
+	 */
+	private Path createCornerPath(RectF rectF) {
+		// One x and y radius per corner; a corner that is not chosen keeps 0 and stays square.
+		float[] radii = new float[CORNER_COUNT * 2];
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if ((corners & (1 << i)) != 0) {
+				radii[i * 2] = radius;
+				radii[i * 2 + 1] = radius;
+			}
+		}
+		Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		return path;
+	}
+
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+		String key = ID + radius;
+		// With all corners rounded the key is the radius alone, so images cached that way stay valid.
+		if (corners != CORNER_ALL) {
+			key += "_" + corners;
+		}
+		messageDigest.update(key.getBytes(Key.CHARSET));
 	}
 
 }
